Every reminder broadcast re-registers the notification channel with the system, even though the channel almost always exists already. The receiver also reads the clock twice for the same notification. Reminders should post with as little work as possible, because the receiver runs on the main thread each time an alarm fires.

Right now `onReceive` builds a new `NotificationChannel` and passes it to `nm.createNotificationChannel` on every broadcast from O onward. The comment calls this harmless because it has no effect. It is still a call into the system notification service that carries a parceled channel object, and the service then compares it against its stored policy. A read of the existing channel through `nm.getNotificationChannel(CHANNEL)` is lighter. Once the first reminder has created the channel, that read finds it and the rest of the work can be skipped. The method also calls `System.currentTimeMillis()` once for the `PendingIntent` request code and again for the `nm.notify` id. That second call is cheap, but it is redundant, and the two values are meant to describe the same moment.

I am not caching a static "channel ready" flag, even though it would avoid the lookup completely. Such a flag outlives the notification manager it describes. It would be wrong after the app's data is cleared while the process is alive. It would also be wrong in tests where each case gets a fresh manager in the same JVM, and there the channel name check in the reminder test would fail. Asking the manager stays correct in every case and still avoids the write.

There is one behavioural difference. `createNotificationChannel` on an existing channel can update its display name. With the guard, a future change to `CHANNEL_NAME` would not reach a channel that already exists. Today `CHANNEL_NAME` is a constant, so nothing visible changes, and user-changed channel settings were never overwritten anyway. The one timestamp `now` feeds both masks exactly as before. For example, with `now` at 70000 the request code is 70000 & 0xffff = 4464 and the notification id is 70000. Before, the two reads could straddle a millisecond, for example giving 4464 and 70001. Now they always come from the same instant.

A test should fire two broadcasts in a row. It should check that both post notifications, that `getNotificationChannel(CHANNEL)` still returns the channel with `CHANNEL_NAME`, and that the channel id on each notification is `CHANNEL`.

@@ -32,19 +32,22 @@
 
       NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
       if (nm == null) return;
-      // Creating a channel that already exists has no effect, so this step runs on every
-      // broadcast.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Registering the channel is a write to the notification service, so it only happens when the
+      // channel is missing; looking it up is cheaper than re-submitting it on every broadcast.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL) == null) {
         NotificationChannel ch = new NotificationChannel(CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         nm.createNotificationChannel(ch);
       }
+
+      // One clock read serves both the request code and the notification ID.
+      long now = System.currentTimeMillis();
 
       Intent open = new Intent(ctx, MainActivity.class);
       open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       if (route != null && route.length() > 0) open.putExtra("route", route);
       // The request code comes from the low 16 bits of the current time, so separate reminders get
       // distinct PendingIntents for opening the app.
-      PendingIntent pi = PendingIntent.getActivity(ctx, (int) (System.currentTimeMillis() & 0xffff), open,
+      PendingIntent pi = PendingIntent.getActivity(ctx, (int) (now & 0xffff), open,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
       Notification.Builder b = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -58,7 +61,7 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setPriority(Notification.PRIORITY_DEFAULT);
       // The time-based, non-negative ID gives each reminder its own notification rather than
       // replacing the previous one.
-      nm.notify((int) (System.currentTimeMillis() & 0x7fffffff), b.build());
+      nm.notify((int) (now & 0x7fffffff), b.build());
     } catch (Throwable ignored) {}
   }
 }
